The user record holds a charity name, address, state and zip for cashback redemption, but nothing says whether those details are actually usable. Every screen that offers charity redemption has to null-check and blank-check each string itself, and unbox the nullable charity flag safely. We want the record to answer two questions directly: are the charity details complete, and is charity redemption ready to use?

Today the charity details are five independent String fields: mCbCharityName, mCbCharityAddress, mCbCharityAddressCont, mCbCharityState and mCbCharityZip. Next to them is a boxed Boolean, mCashbackRedemptionCharity. Gson fills each field from its JSON key and leaves it null when the key is absent. The comment above the cbCharity fields already says that nothing checks they are filled together. So the only way to decide whether a charity can receive a redemption is to read every getter and test it. The flag has its own trap: writing if (user.getCashbackRedemptionCharity()) throws NullPointerException when the key was missing. The other cashback code in the program already reads several User getters in a row, so a screen that handles charity redemption would probably repeat the same scattered checks.

I want the rule to live in one place, on the record that owns the data. It is a question about this record's own fields, so a method on User fits better than a utility elsewhere. I will add two read-only methods. One reports whether the name, street address, state and zip are all non-blank. The continuation line stays optional, because a second address line is normally optional. The other method combines that check with the flag and treats a null flag as off, by comparing with Boolean.TRUE.equals instead of unboxing. A small private static helper does the null-or-blank test. It uses only String.trim and isEmpty, so no new import is needed. These are plain methods, not fields, so Gson's mapping is untouched and the JSON shape stays the same. No existing getter or setter changes.

Consider an example where the name is "Shelter Fund", the address is "1 Main St", the state is "  ", the zip is "12345", the continuation is null and the flag is true. Under the present code a caller sees four non-null strings and may well accept it. With the new methods, hasCompleteCharityDetails returns false because the state is blank after trimming, and so isCharityRedemptionReady is also false. Now take the same record with the state set to "CA" and the flag missing. The completeness check returns true, and the readiness check returns false rather than throwing, since a null flag counts as off.

The comment on the cbCharity fields has to change, because it would otherwise say that nothing checks them together. It should now point to the completeness check and say the continuation line is optional. The completeness method also needs its own comment saying it ignores the flag, so nobody mistakes it for the readiness check.

A test should pin down several cases. A null continuation line with the other four fields filled counts as complete. A blank or whitespace-only state or zip counts as incomplete. A null or false flag makes readiness false even when the details are complete. Readiness is true only when the flag is Boolean.TRUE and all four required fields have text.

@@ -41,8 +41,9 @@
 	private Boolean mCashbackRedemptionCharity;
 
 	/**
-	 * The five cbCharity fields hold the charity's name and address as plain strings, and nothing
-	 * here checks that they are filled together.
+	 * The five cbCharity fields hold the charity's name and address as plain strings. The setters do
+	 * not check that they are filled together; hasCompleteCharityDetails() reports whether the name,
+	 * address, state and zip all hold text, with the address continuation line left optional.
 	 */
 	@SerializedName("cbCharityAddress")
 	private String mCbCharityAddress;
@@ -193,6 +194,30 @@
 		this.mCbCharityZip = cbCharityZip;
 	}
 
+	/**
+	 * Tells whether the charity name, address, state and zip are all present and not blank. The
+	 * address continuation line is optional and is not checked. This does not look at
+	 * cashbackRedemptionCharity.
+	 */
+	public boolean hasCompleteCharityDetails(){
+		return isFilled(mCbCharityName)
+				&& isFilled(mCbCharityAddress)
+				&& isFilled(mCbCharityState)
+				&& isFilled(mCbCharityZip);
+	}
+
+	/**
+	 * Tells whether charity redemption is switched on and the charity details are complete. A null
+	 * cashbackRedemptionCharity counts as off, so this never throws on a missing key.
+	 */
+	public boolean isCharityRedemptionReady(){
+		return Boolean.TRUE.equals(mCashbackRedemptionCharity) && hasCompleteCharityDetails();
+	}
+
+	private static boolean isFilled(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getCity(){
 		return mCity;
 	}
